The withdrawal page sends a withdrawal request the moment a valid amount is submitted. Nothing stops a second request, so a double tap or an impatient retry while the first is pending can file the same withdrawal twice. The amount sent is also not always the amount typed: it is rounded to two decimals, so 12.345 goes out as 12.35, and 0.004 passes the check and goes out as 0.00. Before anything is sent, the user should confirm the exact amount. Only one request may be pending at a time, and the form should become usable again if that request fails.

Today the submit click parses the text in `moneyEdit`. It rejects a non-positive result or one above `memberMoney` with a toast, and otherwise builds the parameters and calls `request.post` at once. The amount placed in the `money` parameter is `CommonUtil.getDoubleDigit(String.valueOf(money))`, which the existing comment describes as rounded half-up to two decimals. There is no step between a valid tap and the network call, and no state records that a call is already under way.

That gives two problems. The first is duplicate submission. The click handler reuses one `AppsHttpRequest` but never checks whether it is busy. Two taps in quick succession run the whole else branch twice and post twice. Whether the server deduplicates is unknown, and `AppsHttpRequest` probably does not refuse a second post while one is pending. For a money operation that is the wrong default. The second problem is that validation runs on the raw double while the request carries the rounded string. With a balance of 50.00 and an input of 0.004, the present code sees money > 0 and money ≤ 50, so it posts "0.00". That is a zero withdrawal the form meant to refuse. With an input of 12.345 and a balance of 20.00, it posts "12.35" without the user ever seeing that figure.

I want the amount the user approves to be exactly the string that travels. So I compute the rounded string first and hold it in a final local `amount`. If it parses to zero or less, I show the same "请输入提现金额" toast that blank input gets and return. Then I show an `AlertDialog` titled "确认提现" with the message "确认提现金额：￥" plus that string. Only its positive button calls a new private `submit(amount)`, which holds what used to be the tail of the else branch. The `money` parameter then gets `amount` directly, so there is a single rounding and the figure shown is the figure sent. The negative button just closes the dialog.

The rounding cannot push the amount above the balance. `memberMoney` itself has two decimals, so any input at or below it rounds to at most the same value. For example, 49.995 against 50.00 rounds to "50.00". Anything above it is refused before rounding, as 50.004 is today. The only new way rounding matters is downward to zero, which the extra check covers.

For duplicates I considered relying on the dialog alone, since it is modal. But the request itself takes time after the dialog closes, and the button is live again during that time. So I add a `submitting` flag. `submit` sets it and disables the submit button, which is now kept in a `submitButton` field rather than only wired and forgotten. The click handler returns at once while `submitting` is true, or while `confirmDialog` is still showing. That also absorbs a second tap that lands before the dialog has appeared. Disabling the button gives the user visible feedback, and the flag covers the window where a click event is already queued.

Both ways out of a request have to release the lock. In `httpRequestDidFail` and in the non-success branch of `httpRequestDidFinish`, I clear `submitting` and enable the button before the existing toast. The user can then correct the amount or retry. On success I deliberately leave the button disabled, because the page sends the `CustomCallBackManager` notice and calls `back()`. Re-enabling there would briefly allow another tap on a page that is leaving. The toast texts, the callback target, key and value, and the parameter names all stay as they are.

The fragment's view can be destroyed and rebuilt while a request is pending, for instance when it sits on the back stack. `onCreateView` therefore sets the new button's enabled state from `!submitting`, so a rebuilt page does not present a live button during a pending call. A dialog still open when the view goes away would leak its window. I add `onDestroyView` to dismiss it, clear the field, and then call through to super. A late reply calling `setEnabled` on an old, detached button is harmless.

The header comment at the top describes the flow as rejecting bad input and "Otherwise it posts the request". That becomes false, so I rewrite it. It now mentions the rounds-to-zero rejection, the confirmation step, the disabled button during the request, and the re-enabling on failure. The inline comment about rounding moves with the rounding to its new place and gains the 0.004 example.

Only the Android platform is needed: `android.app.AlertDialog` and `android.content.DialogInterface` are added as imports. The file already targets the framework and uses explicit generic type arguments, so I write the dialog listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The class keeps its name and public methods. The brokerage page still constructs it the same way, and the test still opens it from the same button, so nothing on the calling side changes.

Concretely, with a balance of 20.00 and input 12.345, the present code posts money=12.35 immediately. Under the new code a dialog reads "确认提现金额：￥12.35", and only after 确定 is money=12.35 posted, with the button greyed out. With input 0.004, the present code posts money=0.00. The new code shows "请输入提现金额" and sends nothing. Two rapid taps on a valid amount post twice today. Under the new code, the second tap finds the dialog showing, or later finds `submitting` true, and is ignored.

A test should pin down several things. An input that rounds to 0.00 never reaches the request. Confirming posts exactly the rounded string shown in the dialog. Cancelling posts nothing. A second tap while a request is pending does not post again. After `httpRequestDidFail`, or a reply whose isSuccess is not "1", the button is enabled again and a new submit goes through. After a successful reply, the callback fires once and the button stays disabled.

@@ -1,12 +1,15 @@
 /*
  * Withdrawal page. onCreateView reads the available balance from the "bean" argument and stores it
  * rounded to two decimals. The submit click parses the typed amount and rejects zero, negative,
- * unparsable or over-balance input with a toast. Otherwise it posts the request. A reply with
- * isSuccess "1" sends a notice through CustomCallBackManager and goes back; any other reply, or a
- * failed request, shows a toast.
+ * unparsable or over-balance input, and input that rounds to 0.00, with a toast. Otherwise it asks
+ * the user to confirm the rounded amount and then posts the request, with the submit button
+ * disabled until the reply. A reply with isSuccess "1" sends a notice through CustomCallBackManager
+ * and goes back; any other reply, or a failed request, shows a toast and enables the button again.
  */
 package cn.tormerio.base.distribution_page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 
 	private String memberMoney;
 	private EditText moneyEdit;
+	private View submitButton;
+	private AlertDialog confirmDialog;
+	// True from the confirmed submit until the reply or failure arrives.
+	private boolean submitting;
 	private AppsHttpRequest request;
 
 	@Override
@@ -48,7 +55,10 @@
 		View view = inflater.inflate(R.layout.distribution_brokerage_draw_money, container, false);
 		((TextView) view.findViewById(R.id.draw_money_available)).setText("可提现金额：￥" + memberMoney);
 		moneyEdit = (EditText) view.findViewById(R.id.draw_money_edit);
-		view.findViewById(R.id.draw_money_submit).setOnClickListener(this);
+		submitButton = view.findViewById(R.id.draw_money_submit);
+		submitButton.setOnClickListener(this);
+		// A view rebuilt while a request is pending keeps the button disabled.
+		submitButton.setEnabled(!submitting);
 		return view;
 	}
 
@@ -61,6 +71,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is pending, or the confirmation is open, further taps are ignored.
+		if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		double money;
 		// Blank or non-numeric input becomes 0 and is reported as a missing amount.
 		try {
@@ -75,17 +89,41 @@
 		} else if (money > Double.parseDouble(memberMoney)) {
 			Toast.makeText(getActivity(), "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
 		} else {
-			// One request object is created on the first valid submit and reused afterwards.
-			if (request == null) {
-				request = new AppsHttpRequest(getActivity());
+			// The amount is rounded half-up to two decimals, e.g. 12.345 becomes "12.35". An input
+			// that rounds to "0.00", such as 0.004, is treated as a missing amount.
+			final String amount = CommonUtil.getDoubleDigit(String.valueOf(money));
+			if (Double.parseDouble(amount) <= 0) {
+				Toast.makeText(getActivity(), "请输入提现金额", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("jsoncallback", "apps123callback");
-			params.put("branchInfoId", CommonUtil.getBrandInfoId(getActivity()));
-			// The amount is sent rounded half-up to two decimals, e.g. 12.345 is sent as "12.35".
-			params.put("money", CommonUtil.getDoubleDigit(String.valueOf(money)));
-			request.post(this, AppsDataInfo.getInstance(getActivity()).getServer() + "/EPlus/branch_applyReflectMoney.action", params);
+			// The user confirms the exact amount that will be sent before the request goes out.
+			confirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("确认提现")
+					.setMessage("确认提现金额：￥" + amount)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submit(amount);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
+	}
+
+	private void submit(String amount) {
+		submitting = true;
+		submitButton.setEnabled(false);
+		// One request object is created on the first confirmed submit and reused afterwards.
+		if (request == null) {
+			request = new AppsHttpRequest(getActivity());
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("jsoncallback", "apps123callback");
+		params.put("branchInfoId", CommonUtil.getBrandInfoId(getActivity()));
+		// The same rounded string that the user confirmed is sent.
+		params.put("money", amount);
+		request.post(this, AppsDataInfo.getInstance(getActivity()).getServer() + "/EPlus/branch_applyReflectMoney.action", params);
 	}
 
 	@Override
@@ -98,8 +136,11 @@
 			// Passes a target name, a key and a value to CustomCallBackManager before this page
 			// leaves.
 			CustomCallBackManager.getInstance().send("DistriBution_BrokerageFragment", "reflect", "1");
+			// The submit button stays disabled because the page is leaving.
 			((Home_PageFragmentActivity) getActivity()).back();
 		} else {
+			submitting = false;
+			submitButton.setEnabled(true);
 			// Shows the server's msg when there is one, otherwise a generic failure text.
 			Toast.makeText(getActivity(), object == null ? "提现失败" : object.optString("msg", "提现失败"), Toast.LENGTH_SHORT).show();
 		}
@@ -107,6 +148,18 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest r, String url) {
+		submitting = false;
+		submitButton.setEnabled(true);
 		Toast.makeText(getActivity(), "提现失败", Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away is closed so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
 }
